Footer views in the review list are not laid out properly. When more than one is registered, they are drawn on top of each other in the same corner, so only the last is readable. The footer is also no wider than its content, so a short centred text ends up at the left edge. A footer view that has been removed stays on screen even after the list refreshes. Footer views should appear one below another in the order they were added, across the full list width, and removed ones should disappear at the next refresh. Existing callers must keep working unchanged.

The footer branch of onBindViewHolder walks mFooterViewList, detaches each view from whatever parent it has, and adds it to footer.mRelativeLayout. That container is a plain RelativeLayout created with nothing but a context. A RelativeLayout places a child without positioning rules at its top left corner, so every registered view starts at the same point. With one footer view this goes unnoticed; with two, the second covers the first.

The width is a separate cause of the same poor look. The container gets no layout params, so the layout manager supplies its defaults. For a linear layout manager, which is probably what both screens use, the default is wrap content in both directions. The footer is then as wide as its widest child, and any centring inside it is centring within that narrow box. A view inflated without a root arrives with no params either, and the RelativeLayout gives it wrap content as well, so a full-width root declared in its layout is lost.

The third symptom comes from removal. The comment in removeFooterView says the view is dropped from the list but not detached from its container. The bind loop only looks at views still in the list, so nothing ever takes the dropped one out. If the same footer holder is bound again after a refresh, the removed view is still a child and still drawn.

Some numbers make this concrete. Take a list 1080 pixels wide and two footer views, one 40 pixels high and one 60, without rules or margins. Today both sit at the top, the container is 60 high and the first view is hidden behind the second wherever that one is opaque. With the new layout the first occupies 0 to 40, the second 40 to 100, and the footer is 100 high. Take also a single view 200 wide with a centre-horizontal rule: today the container is 200 wide and the view starts at x 0, while in a full-width footer it starts at 440.

The obvious fix is to turn the container into a vertical LinearLayout, but I do not want that on its own. mRelativeLayout is a public field of a public holder class, so its type should stay. More importantly, a caller may hand over a view carrying RelativeLayout params with rules such as centring or aligning to the right parent edge. A LinearLayout would convert those params and silently drop the rules. So I keep the RelativeLayout as root, put a vertical LinearLayout inside it, and wrap each footer view in its own full-width RelativeLayout row. The parent-relative rules are then still honoured, now against the whole width.

Chaining the views with below rules inside the existing container is the other candidate. It needs an id on every view and means writing rules into params that belong to the caller, which I find more intrusive than one light wrapper per view. The price of rows is that a rule naming another footer view no longer finds its sibling. A rule placing one view below another is harmless, because the stack already gives that result. A side-by-side arrangement of two separately registered views would change, and whether anyone relies on that still has to be checked; such a pair belongs in one footer view.

For views without params I set match parent by wrap content before they go into the row. That restores what an inflated full-width root normally asks for. Views that come with their own params keep the sizes they ask for, so a deliberately narrow button stays narrow. The container itself gets RecyclerView.LayoutParams with the same two values when it is created; a layout manager with its own params type converts them.

Binding now begins by emptying the holder. I clear each row before clearing the stack, because otherwise a removed view would remain the child of a discarded row and could not be added elsewhere without an exception. The check on view.getParent() has to stay even so, since RecyclerView may create a second footer holder, for instance during a change animation, and the views may still sit in the first one. When the list is empty the stack has no rows and the footer has zero height, as the bare container has today.

Callers need nothing new. AuctionDetailActivity and TradeDetailActivity construct the adapter with a context and the appraise list, and that constructor is not involved. Neither addFooterView nor removeFooterView starts notifying, so a removed view remains visible until the footer is next bound. The comments on the container field and on removal describe the old behaviour and have to be corrected along with it.

A test should bind a footer holder with two views of known height, measure it at a fixed width, and assert that the second starts where the first ends and that the footer fills the width. It should then remove the first view, bind the same holder again and check that only the second is left and the removed view has no parent. A view with a centring rule deserves a case too, as does binding a second holder while the first still owns the views.

@@ -3,8 +3,9 @@
  * the list size plus one, and getItemViewType marks the last position as the footer.
  * onCreateViewHolder builds either an item holder from layoutId or an empty RelativeLayout for the
  * footer. onBindViewHolder fills items with at most three images and resets a row whose buyer is
- * missing. Views passed to addFooterView are kept in a list and attached to the footer container
- * each time it binds. setList, setLayoutId and the footer methods change state without notifying
+ * missing. Views passed to addFooterView are kept in a list and stacked top to bottom in the
+ * full-width footer, which is emptied and refilled each time it binds. setList, setLayoutId and
+ * the footer methods change state without notifying
  * the RecyclerView, so callers must trigger the refresh.
  */
 package com.selroza.wenwan.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -176,14 +178,16 @@
                 UiUtils.hideView(itemViewHolder.sItemGridView);
             }
         } else if (holder instanceof FooterViewHolder) {
-            // The footer views are added again on every bind of the footer holder. A View can have
-            // only one parent, so each one is detached from its current parent before being added.
+            // The footer is emptied and refilled on every bind, so views removed from the list
+            // disappear and the others keep the order in which they were added.
+            FooterViewHolder footer = (FooterViewHolder)holder;
+            footer.clearRows();
             for(View view : mFooterViewList){
-                FooterViewHolder footer = (FooterViewHolder)holder;
+                // A View can have only one parent, and another footer holder may still own it.
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-                footer.mRelativeLayout.addView(view);
+                footer.addRow(view);
             }
         }
     }
@@ -210,6 +214,9 @@
             // The footer starts as an empty container and receives the registered footer views
             // when it is bound.
             RelativeLayout layout = new RelativeLayout(mContext);
+            // Without params the layout manager would shrink the footer to its content.
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FooterViewHolder(layout);
         }
         // Reached only for a view type other than the two that getItemViewType returns.
@@ -224,8 +231,8 @@
     }
 
     public void removeFooterView(View view) {
-        // The view is only dropped from the list; it is not detached from a footer container it
-        // was already added to.
+        // The view is only dropped from the list; a footer that already shows it keeps it until
+        // the next bind.
         mFooterViewList.remove(view);
     }
 
@@ -258,13 +265,42 @@
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * This is the holder's root view itself, cast so footer views can be added to it directly.
+         * This is the holder's root view itself. Footer views go into mStack, because children
+         * added here directly would overlap.
          */
         public RelativeLayout mRelativeLayout;
+        /**
+         * Holds one full-width row per footer view, from top to bottom.
+         */
+        private LinearLayout mStack;
 
         public FooterViewHolder (View footerView) {
             super(footerView);
             mRelativeLayout = (RelativeLayout) footerView;
+            mStack = new LinearLayout(footerView.getContext());
+            mStack.setOrientation(LinearLayout.VERTICAL);
+            mRelativeLayout.addView(mStack, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void clearRows() {
+            // Rows are emptied first, so a removed footer view is left without a parent.
+            for (int i = 0; i < mStack.getChildCount(); i++) {
+                ((ViewGroup) mStack.getChildAt(i)).removeAllViews();
+            }
+            mStack.removeAllViews();
+        }
+
+        private void addRow(View view) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // The row is a RelativeLayout so that rules such as centerHorizontal still apply.
+            RelativeLayout row = new RelativeLayout(mStack.getContext());
+            row.addView(view);
+            mStack.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
